Channel logos are loaded from "channel://<id>" addresses. The downloader looks the channel up and always glues the stored logo value onto the fixed channel image folder. That only works when the value is a bare file name. A logo stored as a full http(s) address, or as a protocol-relative "//host/path", becomes a broken address. A leading slash gives a double slash in the path. A missing or blank logo triggers a pointless request for a file literally called "null" or for the folder itself.

Wanted: full addresses are used as stored. File names, with or without a leading slash, still go under the right dev or live folder. A channel with no usable logo fails straight away with a clear error.

Today getChannelStream takes the id after "channel://" and queries the channel provider. Once the cursor is on the first row, it builds the image address in one expression: the dev or live folder, picked by M2MApp.sIsDevServer, followed by whatever c.getString returns for the "logo" column. Nothing looks at that value first. The whole download path therefore assumes every row holds a plain file name such as "abc.png".

Several stored values break that assumption. A null logo turns the string concatenation into ".../assets/images/channels/null". That request can only end in a server error, which surfaces as an IOException from conn.getInputStream after a round trip that was never going to succeed. An empty or whitespace-only value requests the folder itself. A value that is already a full address, like "https://..." pointing at another image host, is appended to the folder, which is nonsense. A value with a leading slash, "/abc.png", gives ".../channels//abc.png". Some servers tolerate the double slash, but nothing guarantees it.

The fix belongs in one place: a small private static helper, resolveLogoUri, that turns the stored value into the address to fetch. The try block then calls it instead of concatenating inline. I considered handling this at the SQL level or in the provider, but the provider's job is to return the row. The knowledge of where channel images live already sits in this class, so resolving the value here keeps that knowledge together. I also move the two folder addresses into private constants. They are then named once and read by the helper rather than buried in a ternary. Their text stays exactly as it is, so the dev and live servers receive the same requests for ordinary file names.

The helper's rules, in order. A null value returns null. The value is trimmed, and if that leaves nothing it returns null. If it starts with "http://" or "https://" it is returned as stored. I compare on a lower-cased copy with Locale.US, so "HTTPS://" counts too and a Turkish default locale cannot spoil the check. If it starts with "//" it is protocol-relative, and I prefix "https:". The folder addresses are https already, so that matches the rest of the app. Otherwise it is a file name. Leading slashes are stripped, and if nothing remains after that it returns null. The name then goes after the dev or live folder exactly as before. The "//" check has to come before the slash stripping, or a protocol-relative address would be flattened into a file name.

When the helper returns null, getChannelStream throws IOException("No channel logo for " + channelId) from inside the try block. The finally block still closes the cursor. This is the same pattern the method already uses for a missing cursor and an empty result, so the image loader sees the same exception type it saw before. The only difference is that it sees it without a network request and with a message that names the channel. The comment above the null-cursor check says both failures close the cursor. I widen it to cover the missing logo too, so it stays accurate.

Two examples. Channel 7 with logo "/abc.png" on the live server: today the address is "https://api.tvapp.example/assets/images/channels//abc.png". After the change it is "https://api.tvapp.example/assets/images/channels/abc.png". Channel 7 with a null logo: today the request goes to ".../channels/null" and fails wherever the server's error lands. After the change the call throws IOException with "No channel logo for 7" before any connection is opened. A plain "abc.png" gives the identical address before and after. A stored "https://..." value today becomes the folder followed by the full address, and after the change it is fetched as stored.

Trimming is a small behaviour change for values with surrounding whitespace. Previously those produced an address with spaces in it, which createConnection would probably encode into a different, wrong file name. Trimming can only help there, and real file names do not begin or end with spaces.

Everything after the address is resolved is left alone. The redirect loop, the error-stream draining, and the 32 KB buffered ContentLengthInputStream behave exactly as before. Non-channel addresses still go straight to super.getStream. The public constructor, the CHANNEL and TAG constants, and the overridden getStream keep their signatures. The image loader setup constructs the downloader with just a context, and that keeps working unchanged. The only new import is java.util.Locale. I also update the comment over getChannelStream and add a short class comment describing the "channel://<id>" scheme and the accepted logo forms, since that is the contract other code relies on.

A test should pin down the helper's table of cases. Null, "", "   " and "/" all give null. "abc.png" and "/abc.png" both give the folder plus "abc.png", and the folder follows the dev flag. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. "//x/y.png" becomes "https://x/y.png". Through getChannelStream, a test with a provider row whose logo is null should see an IOException naming the channel id, and the cursor should be closed afterwards.

@@ -13,11 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
+/**
+ * Image downloader that also understands "channel://<id>" addresses. The channel's logo column
+ * may hold a file name under the channel logo folder or a full http(s) address.
+ */
 public class MyImageDownloader extends BaseImageDownloader {
 
     public static final String CHANNEL = "channel://";
     public static final String TAG = MyImageDownloader.class.getName();
+
+    //folders for channel logos stored as bare file names
+    private static final String CHANNEL_LOGO_BASE_DEV = "https://api.dev.tvapp.example/assets/images/channels/";
+    private static final String CHANNEL_LOGO_BASE = "https://api.tvapp.example/assets/images/channels/";
 
     //context
     private Context mContext;
@@ -37,7 +46,7 @@
         }
     }
 
-    //get image source
+    //get image source for a channel logo
     private InputStream getChannelStream(String imageUri, Object extra) throws IOException {
 
         //get only id string after "%://"
@@ -45,8 +54,8 @@
 
         //get information from DB
         Cursor c = mContext.getContentResolver().query(ChannelTVGuideProvider.getIdUri(channelId), null, null, null, null);
-        // A missing cursor and a missing row both fail with IOException; the finally block closes
-        // the cursor in either case.
+        // A missing cursor, a missing row and a missing logo all fail with IOException; the finally
+        // block closes the cursor in each case.
         if (c == null) {
             throw new IOException("No channel data for " + channelId);
         }
@@ -56,8 +65,10 @@
             if (!c.moveToFirst()) {
                 throw new IOException("No channel data for " + channelId);
             }
-            imageUri = (M2MApp.sIsDevServer ? "https://api.dev.tvapp.example/assets/images/channels/"
-                    : "https://api.tvapp.example/assets/images/channels/") + c.getString(c.getColumnIndex("logo"));
+            imageUri = resolveLogoUri(c.getString(c.getColumnIndex("logo")));
+            if (imageUri == null) {
+                throw new IOException("No channel logo for " + channelId);
+            }
 
         } finally {
             c.close();
@@ -86,4 +97,32 @@
         // is -1 when the server gives none.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength());
     }
+
+    //turn the stored logo value into a full address, or null when there is no usable logo
+    //a full http(s) address is used as stored, "//host/path" gets https,
+    //anything else is a file name under the channel logo folder
+    private static String resolveLogoUri(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        if (logo.length() == 0) {
+            return null;
+        }
+        String lower = logo.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return logo;
+        }
+        if (logo.startsWith("//")) {
+            return "https:" + logo;
+        }
+        //avoid a double slash after the folder
+        while (logo.startsWith("/")) {
+            logo = logo.substring(1);
+        }
+        if (logo.length() == 0) {
+            return null;
+        }
+        return (M2MApp.sIsDevServer ? CHANNEL_LOGO_BASE_DEV : CHANNEL_LOGO_BASE) + logo;
+    }
 }
